The plain item registrations in the mod's item list each wrap a no-argument constructor in a lambda such as `() -> new MonedaDeCobreItem()`. This adds noise to a list that should read simply as "id → item class", and it hides the few entries that genuinely need a custom supplier, like the ore block items. The plain entries should use the most direct supplier form. Ids, registration order and lazy construction must stay exactly as they are today.

Each field in this class is a `RegistryObject<Item>` returned by `REGISTRY.register(id, supplier)`. For the coins, the silver ingot, the ruby, the ruby coin and the emerald coin, the supplier is a lambda with no parameters whose only job is to call the item's no-argument constructor, for example `() -> new RubiItem()`. The deferred register keeps the supplier and calls it later, when item registration runs on the mod bus. So the lambda only delays a constructor call. A constructor reference such as `RubiItem::new` expresses exactly that delay, without the empty parameter list and the `new` expression around it.

The lambdas are not wrong, but they hurt readability. Eight lines repeat the same wrapper, and the one supplier that really needs a lambda, the one inside `block()` that builds a `BlockItem` from `block.get()` and a properties object, looks the same as all of them. Once the plain entries use constructor references, any remaining lambda signals that something more than construction happens there. That makes the block helper's comment about deferring `block.get()` easier to spot.

A constructor reference is still a `Supplier`, and it is evaluated in the same place a lambda is. Nothing constructs the item at class initialisation; the constructor runs only when the registry invokes the supplier. Registration order follows the order of the static fields, which stays the same. The ids stay the same string literals. For type inference, `register` is generic in the item type and accepts a supplier of some subtype. Because each field is declared as `RegistryObject<Item>`, the type parameter resolves to `Item` as it does now, and `MonedaDeOroItem::new` is a valid supplier of a subtype of `Item`. So the field types do not change, and any code that calls `.get()` on them still receives an `Item`.

I am not changing the `block()` helper. Its supplier needs two arguments built at call time, `block.get()` and `new Item.Properties().m_41491_(tab)`, so no constructor reference fits. Its existing comment about `block.get()` running inside the supplier stays accurate. The two ore fields that call `block(...)` stay as they are too. I only include `MENA_DE_RUBI` in the edited region because it sits between the ingot and the ruby lines.

For a concrete case, take `moneda_de_oro`. Today the register records the id `coins_craft:moneda_de_oro` with a supplier that, when called during item registration, returns `new MonedaDeOroItem()`. With the new form, the id is the same and the supplier is `MonedaDeOroItem::new`, which returns a fresh `MonedaDeOroItem` when called at the same moment. The creative tab code calls `CoinsCraftModItems.MONEDA_DE_ORO.get()` and `CoinsCraftModItems.RUBI.get()` to build its icons, so it gets the same registered instances as before. `emerald_coin` behaves the same way: same id, same class, same point of construction.

This rests on each item class having an accessible no-argument constructor. That is already guaranteed, since the current lambdas call exactly those constructors. A sensible check afterwards is a client or data run that confirms all ten item ids still appear under the `coins_craft` namespace, and that `MONEDA_DE_ORO.get()` and `RUBI.get()` return instances of `MonedaDeOroItem` and `RubiItem`.

@@ -22,20 +22,20 @@
 	 * same path as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coins_craft");
-	public static final RegistryObject<Item> MONEDA_DE_COBRE = REGISTRY.register("moneda_de_cobre", () -> new MonedaDeCobreItem());
-	public static final RegistryObject<Item> MONEDA_DE_PLATA = REGISTRY.register("moneda_de_plata", () -> new MonedaDePlataItem());
-	public static final RegistryObject<Item> MONEDA_DE_ORO = REGISTRY.register("moneda_de_oro", () -> new MonedaDeOroItem());
-	public static final RegistryObject<Item> MONEDA_DE_DIAMANTE = REGISTRY.register("moneda_de_diamante", () -> new MonedaDeDiamanteItem());
+	public static final RegistryObject<Item> MONEDA_DE_COBRE = REGISTRY.register("moneda_de_cobre", MonedaDeCobreItem::new);
+	public static final RegistryObject<Item> MONEDA_DE_PLATA = REGISTRY.register("moneda_de_plata", MonedaDePlataItem::new);
+	public static final RegistryObject<Item> MONEDA_DE_ORO = REGISTRY.register("moneda_de_oro", MonedaDeOroItem::new);
+	public static final RegistryObject<Item> MONEDA_DE_DIAMANTE = REGISTRY.register("moneda_de_diamante", MonedaDeDiamanteItem::new);
 	/**
 	 * The ore items are created through block(), so each one takes its block's id and goes into
 	 * the tab given here.
 	 */
 	public static final RegistryObject<Item> MENA_DE_PLATA = block(CoinsCraftModBlocks.MENA_DE_PLATA, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LINGOTE_DE_PLATA = REGISTRY.register("lingote_de_plata", () -> new LingoteDePlataItem());
+	public static final RegistryObject<Item> LINGOTE_DE_PLATA = REGISTRY.register("lingote_de_plata", LingoteDePlataItem::new);
 	public static final RegistryObject<Item> MENA_DE_RUBI = block(CoinsCraftModBlocks.MENA_DE_RUBI, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> RUBI = REGISTRY.register("rubi", () -> new RubiItem());
-	public static final RegistryObject<Item> RUBY_COIN = REGISTRY.register("ruby_coin", () -> new RubyCoinItem());
-	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
+	public static final RegistryObject<Item> RUBI = REGISTRY.register("rubi", RubiItem::new);
+	public static final RegistryObject<Item> RUBY_COIN = REGISTRY.register("ruby_coin", RubyCoinItem::new);
+	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", EmeraldCoinItem::new);
 
 	/**
 	 * This uses the block's registry path as the item id, so "mena_de_plata" names both the block
